The vehicle contract documents its status codes only as numbers in comments: lock type 10 means locked remotely, a Bluetooth start status of -1 or 2, a Bluetooth state of 3 meaning connected, and a weather icon style of 1 for the small icon. Every caller has to repeat these literals. The contract itself should offer named values for these codes so that the presenter and the views agree on them by name.

The contract is the one place where the presenter and the vehicle views meet, and it already defines the meaning of several integer arguments. It does this only in Javadoc. setHttpHomeLock says lockType 10 means locked remotely. setBleStartState says -1 means none and 2 means failure. showInfoPopupWindow says bleState runs from 0 to 3 and 3 means connected. setWeatherImage says style 1 selects the small icon and any other value selects the large one. The presenter and the fragments therefore each have to write 10, 3 or 1 as bare literals and hope they match the comment. Nothing ties the literal on one side to the literal on the other.

The simplest fix that suits this file is to declare these codes as constants inside the nested interfaces that use them. Interface fields are implicitly public static final, so VehicleNewFragment and VehiclePresenter, which implement View and Presenter, can use them without qualification, and other code can write VehicleContract.View.LOCK_TYPE_REMOTE. I thought about adding typed methods instead, such as a separate "remote lock" setter. That would add abstract methods to interfaces that existing classes already implement and would break them. Default methods would also depend on the project's Java level, which I would rather not rely on. Constants change no signature, so every existing call that passes 10 or 1 keeps compiling and behaves exactly as before. An enum would force a change in the method types, so I reject it for the same reason.

The constants belong where the codes are consumed. The lock, Bluetooth start and Bluetooth state codes are arguments of View methods, so they go at the top of View. The icon style is an argument of a Presenter method, so it goes next to setWeatherImage. For bleState only the value 3 has a meaning given in the contract, so I name only the connected state and do not invent names for 0 to 2. For style the contract says that any value other than 1 gives the large icon. A named large value is still useful to callers, but its exact number does not matter, so I pick 2 and say in the comment that any value other than the small one works. The comment on setWeatherImage is updated to refer to the names, and it still states the old numeric meaning, so it stays true.

Some examples. A presenter that today calls setHttpHomeLock(10) can call setHttpHomeLock(LOCK_TYPE_REMOTE), and the view receives 10 in both cases. A call to setWeatherImage(code, imageView, WEATHER_ICON_SMALL) passes 1 and selects the small icon, just as setWeatherImage(code, imageView, 1) does. Passing WEATHER_ICON_LARGE passes 2, which falls into the "any other value" branch and gives the large icon, the same result as any non-1 literal today.

The main risk is a name clash, where an implementing class inherits a field with the same name from somewhere else. That would make unqualified uses ambiguous. The names are specific enough that this is probably not the case, but a compile of the implementers should confirm it. A small test should check the constant values against the documented literals: 10, -1, 2 and 3, that the small icon style is 1, and that the large style is not 1.

@@ -27,6 +27,18 @@
 
     interface View extends BaseView<Presenter> {
 
+        /** lockType of setHttpHomeLock when the car is locked remotely. */
+        int LOCK_TYPE_REMOTE = 10;
+
+        /** status of setBleStartState when there is no start attempt to report. */
+        int BLE_START_NONE = -1;
+
+        /** status of setBleStartState when the start attempt failed. */
+        int BLE_START_FAILURE = 2;
+
+        /** bleState of showInfoPopupWindow when the car is connected over Bluetooth. */
+        int BLE_STATE_CONNECTED = 3;
+
         /**
          * Selects a car: the given device, or (device null) the cached device of udid; position -1
          * or a null udid keeps the current car and refreshes it.
@@ -133,8 +145,18 @@
          */
         boolean shouldShowExceptionInfo();
 
-        /**
-         * style 1 selects the small icon; any other value selects the large one.
+        /** style of setWeatherImage that selects the small icon. */
+        int WEATHER_ICON_SMALL = 1;
+
+        /**
+         * style of setWeatherImage that selects the large icon; any value other than
+         * WEATHER_ICON_SMALL does the same.
+         */
+        int WEATHER_ICON_LARGE = 2;
+
+        /**
+         * style WEATHER_ICON_SMALL (1) selects the small icon; any other value, such as
+         * WEATHER_ICON_LARGE, selects the large one.
          */
         void setWeatherImage(int code, ImageView imageView, int style);
 
